The ranking cards do not work well with a screen reader. Whether a story rose, fell, held its place or is new appears only as a badge image, and its place only through the slot it sits in, so a blind user gets neither. Give each card one spoken description in Chinese: the ranking name, then each story the card shows, with its place, title and change. Leave out anything the card does not show, and never let a reused card speak its previous ranking. The look of the card and what a tap does stay as they are.

When a card is bound, the ranking name goes into mTvName and each story's title goes into its own text view, so a screen reader has text to work with for those. The badge is different. It is an ImageView that carries its meaning purely as a background: clearSlot empties it with setBackground(null), and the comment on showTag says an unknown tag leaves that background unchanged. A background has no text, and nothing in these lines gives the badge or the card a content description. The place of a story is likewise implied only by which slot it fills.

The container is the natural home for the missing words. mFrContainer receives the click listener, which makes it the thing a screen reader user lands on and activates. With no description of its own, the reader has to assemble one from whatever text it finds in the children, and the badges contribute nothing to that. A description set on the container gives one sentence, in an order I control, at the very element that reacts to the tap.

The obvious alternative is a content description on each badge ImageView. It is smaller, but then the place stays unspoken, and the order in which title and change are read depends on the layout, so a change could be heard next to the wrong title. I prefer building the sentence in onBindViewHolder from the same RankArr and Story values that fill the views. The name starts the text, each story adds its part inside the existing loop, and the result goes to the container just before the listener is installed.

The loop runs over every story, while the comment above it says only indices 0 to 2 fill a slot. The description has to respect the same limit, otherwise it would announce books that the card does not display. So a story is added only when i is below 3, and it is announced as place i + 1. I take list order to be ranking order, which is probably right given that the slots follow it, but it deserves a check against the data.

Take a ranking named 热门榜 with two stories, A with tag 1 and B with tag 2. Today the title views hold A and B, the badges differ only in their picture, and the bind sets no description on the container. With the new lines the container gets 热门榜，第1名，A，排名上升，第2名，B，新上榜. If the list held four stories, the fourth would stay out of the sentence, just as it stays off the card.

Missing data needs some care. A StringBuilder would happily append a null title as the word null, so an empty name or title is skipped, and the separator before a story is written only when something already precedes it. A tag outside 0 to 3 shows no badge, so describeTag returns null for it and no change is spoken. A story without a title and with tag 7, in a ranking without a name, therefore yields just 第1名. A null or empty story list never reaches the loop body, which leaves the ranking name alone.

Reuse is covered by setting the description unconditionally on every bind. A holder that last showed three stories and now shows none gets a fresh text with only the new name, or an empty one if there is no name either. The words sit in the code as Chinese literals; string resources would be the better place once the app needs other languages, but that reaches beyond this adapter. One thing to confirm in the layout is that mTvName lies inside the container, which is probably so; if it does not, the name could be heard twice.

A test should bind a ranking with stories tagged 0, 1, 2 and 3 and check that the container's description covers the first three in order and omits the fourth. It should also pin an unknown tag, a null title and an empty name, and rebind one holder from a full ranking to one without stories to show that no old text survives. Checking that the title views still hold the same strings guards the visible side.

@@ -65,6 +65,11 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)))
                 .into(holder.mIvRankBg);
         holder.mTvName.setText(rankArr.getName());
+        // Collects in words what the card shows, for the description set on the container below.
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(rankArr.getName())) {
+            spoken.append(rankArr.getName());
+        }
 
         List<Story> storyArr = rankArr.getStoryArr();
         // Only indices 0 to 2 fill a slot, and later stories are skipped. Each slot is emptied
@@ -77,6 +82,10 @@
         if (storyArr != null && storyArr.size() > 0) {
             for (int i = 0; i < storyArr.size(); i++) {
                 Story story = storyArr.get(i);
+                // Stories without a slot are not on the card, so they are not spoken either.
+                if (i < 3) {
+                    appendSpokenStory(spoken, i + 1, story);
+                }
                 if (i == 0) {
                     holder.mIvBookName.setText(story.getStoryName());
                     Glide.with(mContext).load(story.getStoryImgUrl()).into(holder.mIvLogo);
@@ -92,6 +101,9 @@
                 }
             }
         }
+
+        // Set on every bind, so a reused holder never speaks the ranking it showed last.
+        holder.mFrContainer.setContentDescription(spoken.toString());
 
         // The listener captures this position's rankArr, so rebinding a reused holder installs a
         // new listener for the new item.
@@ -118,6 +130,42 @@
         name.setText(null);
         Glide.with(mContext).clear(logo);
         tag.setBackground(null);
+    }
+
+    /**
+     * Adds one story to the card's spoken description: its place, its title and what its badge
+     * means. A missing title or badge is left out.
+     */
+    private void appendSpokenStory(StringBuilder spoken, int place, Story story) {
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append("第").append(place).append("名");
+        if (!TextUtils.isEmpty(story.getStoryName())) {
+            spoken.append("，").append(story.getStoryName());
+        }
+        String change = describeTag(story.getTag());
+        if (change != null) {
+            spoken.append("，").append(change);
+        }
+    }
+
+    /**
+     * Puts the badge drawn by showTag into words, or returns null for a tag that has no badge.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "无变化";
+            case 1:
+                return "排名上升";
+            case 2:
+                return "新上榜";
+            case 3:
+                return "排名下降";
+            default:
+                return null;
+        }
     }
 
     /**
